Theme transitions darken or wash out colours whenever the two endpoints have different alpha. Each ARGB byte is interpolated on its own, so a nearly transparent colour drags its hidden RGB into the result. Fading from transparent black to opaque red, for example, passes through a murky half-transparent dark red instead of a half-transparent pure red. Theme and gradient blending should weight each colour by its alpha, so a transparent endpoint adds opacity but not colour. Pairs with equal alpha should blend exactly as they do today, and the two gradient factories should keep their current colours.

Today every colour field in blendTheme, and the start and end colours in blendGradient, go through mix. Mix clamps t to 0..1 and then treats all four bytes the same way, so each one is rounded from ca + (cb - ca) * k. That is correct for alpha and for colours that share an alpha. When the alphas differ, though, the RGB of the more transparent endpoint counts as much as the RGB of the opaque one, even though it is barely visible. Theme colours such as accentSoft or strokeSoft are probably translucent, and transitions between presets can move between very different alphas, so this shows up as a visible dip toward grey or black in the middle of a fade.

The standard cure is to interpolate in premultiplied space. I scale each RGB channel by its alpha, interpolate those products together with the alpha itself, and then divide by the interpolated alpha to return to straight ARGB. Alpha comes out of the same formula mix uses, round(aa + (ba - aa) * k), so the opacity curve of a transition stays as it is. Only the colour shifts toward the endpoint that is actually visible.

I will not change mix itself. It is package-private and probably used beyond this file. subtleHeaderGradient relies on its exact per-byte behaviour, darkening toward black with the same alpha, and its comment gives an exact value, 200 becoming 176. Instead I add a separate alpha-weighted method and switch only the transition paths, blendTheme and blendGradient, over to it. The two factories keep calling mix, so flatGradient and subtleHeaderGradient return the same specs for ThemesProfileCodec and ThemesTransition as before. Converting to linear light was another option, but it goes beyond the problem here and would change every transition, including equal-alpha ones.

Equal alpha needs special care. Mathematically the alpha cancels, but the float multiply and divide can land a hair below or above a .5 boundary and shift a channel by one. So when the two alpha bytes are equal, the new method returns mix(a, b, t) directly. Equal-alpha blends therefore give the same output as today, bit for bit, and I expect that to cover most fields of most theme pairs.

The other edge is an interpolated alpha of zero. With unequal alphas that happens only at an endpoint whose alpha is 0. One case is k clamped to 0 with a fully transparent start, and the other is k clamped to 1 with a fully transparent target. There is nothing to divide by, so I fall back to mix, which returns that endpoint unchanged. At any other point alpha is strictly positive. It may be tiny, but the division stays finite, and because the numerator is a convex combination of values that are each at most 255 times the corresponding alpha, the quotient stays within 0..255 apart from float noise. I still clamp each channel to 0..255 before shifting it in, to keep stray rounding from spilling into the neighbouring byte. At the endpoints the result is exact: with k = 0 the channel is ca * aa / aa, and small integer products are exact in float.

Take a = 0x00000000 and b = 0xFFFF0000 at t = 0.5. Mix gives alpha 127.5, rounded to 128, red 127.5, rounded to 128, and green and blue 0, so 0x80800000, a dim red. The new method gets alpha 127.5, rounded to 128, and red (0 + (255 × 255 − 0) × 0.5) / 127.5 = 255, so 0x80FF0000. That is the half-transparent pure red the fade should pass through.

Now take a = 0x40FFFFFF (white at alpha 64) and b = 0xFF000000 (opaque black) at 0.5. Mix gives alpha 159.5, rounded to 160, and each channel 127.5, rounded to 128, so 0xA0808080, a mid grey. The new method keeps alpha at 0xA0, and each channel becomes (16320 + (0 − 16320) × 0.5) / 159.5, which is about 51.2, rounded to 51. The result, 0xA0333333, is much closer to the black that dominates visually. Callers of blendTheme and blendEntry, namely the animated theme and entry caches in the transition code, will see these different intermediate colours only for pairs whose alphas differ. The endpoints and equal-alpha pairs stay the same.

Beyond the new method, the calls in blendTheme and the start and end mixes in blendGradient switch over. The file header and class doc currently describe mix as the single core step applied to each field, which stops being true, so both need rewording. The gradient comment about the enabled flag and the unclamped angle still holds and stays. The Backdrop.lerp call in blendEntry is unaffected.

A test should pin down the two worked examples above. It should also check that the equal-alpha case matches mix exactly, for example 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF808080. It should confirm that t below 0 or above 1 returns the exact endpoints even when one of them is fully transparent. Finally, subtleHeaderGradient(0xFFC80000) should still produce an end colour of 0xFFB00000.

@@ -1,14 +1,16 @@
 /*
  * Interpolates colours per ARGB byte and builds themes, gradients and entries blended between two
- * endpoints. The mix method is the core step, and blendTheme and blendGradient apply it to each
- * colour field. blendEntry takes its id, name and preset flag from the target and interpolates the
+ * endpoints. The mix method is the plain per-byte step; mixPremultiplied weights RGB by alpha, and
+ * blendTheme and blendGradient apply it to each colour field so that fades between colours of
+ * differing alpha do not darken. blendEntry takes its id, name and preset flag from the target and interpolates the
  * rest, with backdrops handled by Backdrop.lerp. The two gradient factories build the specs the
  * presets use.
  */
 package dev.loki.lovisual.features.theme;
 
 /**
- * Channel-by-channel ARGB blending of themes and theme entries.
+ * ARGB blending of themes and theme entries, channel by channel, with colour weighted by alpha
+ * during transitions.
  */
 final class ThemesBlending {
     private ThemesBlending() {
@@ -32,12 +34,18 @@
             return to;
         }
         return new Themes.Theme(
-                mix(from.windowBg(), to.windowBg(), t), mix(from.windowHeader(), to.windowHeader(), t),
-                mix(from.windowStroke(), to.windowStroke(), t), mix(from.surface(), to.surface(), t),
-                mix(from.surfaceHover(), to.surfaceHover(), t), mix(from.cardEnabled(), to.cardEnabled(), t),
-                mix(from.cardDisabled(), to.cardDisabled(), t), mix(from.textPrimary(), to.textPrimary(), t),
-                mix(from.textMuted(), to.textMuted(), t), mix(from.accent(), to.accent(), t),
-                mix(from.accentSoft(), to.accentSoft(), t), mix(from.strokeSoft(), to.strokeSoft(), t));
+                mixPremultiplied(from.windowBg(), to.windowBg(), t),
+                mixPremultiplied(from.windowHeader(), to.windowHeader(), t),
+                mixPremultiplied(from.windowStroke(), to.windowStroke(), t),
+                mixPremultiplied(from.surface(), to.surface(), t),
+                mixPremultiplied(from.surfaceHover(), to.surfaceHover(), t),
+                mixPremultiplied(from.cardEnabled(), to.cardEnabled(), t),
+                mixPremultiplied(from.cardDisabled(), to.cardDisabled(), t),
+                mixPremultiplied(from.textPrimary(), to.textPrimary(), t),
+                mixPremultiplied(from.textMuted(), to.textMuted(), t),
+                mixPremultiplied(from.accent(), to.accent(), t),
+                mixPremultiplied(from.accentSoft(), to.accentSoft(), t),
+                mixPremultiplied(from.strokeSoft(), to.strokeSoft(), t));
     }
 
     static Themes.ThemeEntry blendEntry(Themes.ThemeEntry from, Themes.ThemeEntry to, float t) {
@@ -60,8 +68,9 @@
         }
         // The enabled flag switches at the halfway point. The angle uses t directly, without
         // clamping, so 45° to 90° at t = 0.5 gives 67.5°.
-        return new Themes.GradientSpec(t < 0.5f ? a.enabled() : b.enabled(), mix(a.start(), b.start(), t),
-                mix(a.end(), b.end(), t), a.angleDeg() + (b.angleDeg() - a.angleDeg()) * t);
+        return new Themes.GradientSpec(t < 0.5f ? a.enabled() : b.enabled(),
+                mixPremultiplied(a.start(), b.start(), t), mixPremultiplied(a.end(), b.end(), t),
+                a.angleDeg() + (b.angleDeg() - a.angleDeg()) * t);
     }
 
     static int mix(int a, int b, float t) {
@@ -77,4 +86,34 @@
         }
         return r;
     }
+
+    /**
+     * Interpolates two colours with their RGB weighted by alpha, as if both were premultiplied, so
+     * a nearly transparent endpoint contributes opacity but little colour. Alpha follows mix.
+     */
+    static int mixPremultiplied(int a, int b, float t) {
+        int aa = a >>> 24;
+        int ba = b >>> 24;
+        if (aa == ba) {
+            // Equal alpha cancels out of the weighting; the plain mix gives the same colour
+            // without float drift at the rounding boundaries.
+            return mix(a, b, t);
+        }
+        float k = Math.max(0f, Math.min(1f, t));
+        float alpha = aa + (ba - aa) * k;
+        if (alpha <= 0f) {
+            // A fully transparent endpoint has no colour to weight, so it is returned as it is.
+            return mix(a, b, t);
+        }
+        int r = Math.round(alpha) << 24;
+        for (int shift = 0; shift < 24; shift += 8) {
+            float pa = ((a >>> shift) & 0xFF) * aa;
+            float pb = ((b >>> shift) & 0xFF) * ba;
+            // Un-premultiply by the blended alpha; 0x00000000 to 0xFFFF0000 at k = 0.5 keeps red
+            // at 255 instead of 128.
+            int c = Math.round((pa + (pb - pa) * k) / alpha);
+            r |= Math.max(0, Math.min(255, c)) << shift;
+        }
+        return r;
+    }
 }
